The old ticket picker's tests only ever share a single file, although the share screen takes a list of files. If only the first of several shared files reached the ticket, or one file replaced another, nothing here would fail. Please cover sharing two files of different types at once: after a ticket is picked and "Another" is confirmed, the ticket's documents must list both files beside the one the ticket already had. The steps shared by the tests should be written only once, and the existing checks must stay as strict as they are now.

The share screen is opened with ShareTicketParams, whose second argument is a list of ShareDocumentParams. Both present tests pass listOf(file), a list of exactly one element. The upload test therefore proves that one file arrives at the picked ticket, and it says nothing about what happens to the second element of a longer list. That is the gap I want to close.

The gap matters because mistakes with several files are easy to make and cannot be seen with one. Code that takes only the first element of the list behaves correctly when the list has one element. So does code that lets a later upload overwrite an earlier one. The present final wait accepts "pdf" and "docx" among the texts of TicketDocumentsFragment, and both kinds of faulty program can satisfy it.

The new case shares "contract.docx" and "prices.xlsx" together. I give them different extensions on purpose, because the extension is the text that the final wait looks for. If both were "docx", containsAll would be satisfied by a single "docx" row, and a lost file would go unnoticed. With different extensions, each file leaves its own trace in the list.

Take a program that drops everything after the first file. The documents then show "pdf" and "docx". The present test waits for those two texts and passes, and it cannot do otherwise, because it shares nothing else. The new test waits for "pdf", "docx" and "xlsx", so the wait never succeeds. In a program that keeps only the last file, "docx" is the text that is missing, and the new test fails for that reason.

The simplest way to add the case is to copy the upload test and change a few values. I don't want that, because the second test already repeats the sign-in, the wait for HasInjector, the forward call and the wait for the user's tickets. A third copy would also have to repeat the whole walk through the type selector. I prefer to name the steps once, so that the tests differ only in the files they share and in what they expect.

The steps divide naturally into four. One makes a file whose stream can be read, one opens the picker with a list of files, one picks the ticket and confirms "Another", and one waits for the documents. The statements inside them keep their present order, including later() before the card is tapped and the one-second idleFor before the selector's rows are read. I have no reason to touch that timing.

All these steps need the activity, and both tests hold it in a local value today. Passing it as a parameter would force me to write out the type that AppStart.signIn returns. The tests never name that type, and I would be guessing what tabScreen accepts as its receiver. A private property whose type is inferred from signIn avoids the question and keeps the helper signatures short.

The property has to be lazy. JUnit creates a new instance of the class for each test method, so each test still gets its own sign-in, which it needs because finish() runs after every test. A plain initialiser would sign in while the instance is being constructed, and that is probably too early for Robolectric to have the application ready. With by lazy, the sign-in happens when a test body first uses the activity.

The order of the first steps stays sound for the upload tests. The argument of openPicker is evaluated before its body, so readableFile runs first. It touches the activity, which signs in, and then registers the stream in the application's content resolver. Only after that does openPicker wait for the tab screen and forward the share screen. Every stream is therefore in place before the picker opens, just as the single stream is now.

The file helper derives the extension from the name with substringAfterLast('.'). For "contract.docx" it gives "docx", the value that is written by hand today, and for "prices.xlsx" it gives "xlsx". A name without a dot would come back whole as its own extension, but no test here passes such a name. The uri is built from the name as well, so the two files get separate uris and each stream belongs to its own file.

The test that walks the kind pages does not use the file helper. Its comment says that no stream is registered because nothing is uploaded, and I want that to remain true. It builds its ShareDocumentParams directly and hands it to openPicker, which contains the same two waits and the same forward call that the test performs itself now. The call to showsPages and its expectations are not affected.

The single-file test keeps its strength: it still requires both "pdf" and "docx" in TicketDocumentsFragment. The wait's description changes from a fixed phrase to one that contains the expected extensions, so a timeout would probably say which set of documents was awaited. The comments also need care. The header speaks of both tests and of one file, and the class comment speaks of a file, so both have to describe several files and three tests.

Two assumptions about the program still have to be checked by running the new case. The first is that the type selector is shown once for the whole list and not once per file, since the test confirms "Another" a single time. The second is that the documents screen lays out all three rows, because texts() probably sees only views that exist. If either assumption is wrong, the new test fails at the final wait and does not pass by accident.

@@ -1,8 +1,8 @@
 /*
- * Both tests sign in as oldagent against a backend that is started once for the class and stopped
- * after it. Each waits for the tab's screen to carry an injector, takes the FragmentRouter from
- * its scope and forwards a share screen holding one file. The first then picks a ticket, chooses
- * "Another" in the type selector and waits for the ticket's documents to list the file. The second
+ * All tests sign in as oldagent against a backend that is started once for the class and stopped
+ * after it. Each opens the picker through the FragmentRouter of the tab screen's injector scope.
+ * The first shares one file and the second shares two; both then pick a ticket, choose "Another"
+ * in the type selector and wait for the ticket's documents to list every shared file. The third
  * only walks the picker's kind pages.
  */
 package com.quararo.ticketsries.shareold
@@ -43,33 +43,67 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The old ticket picker of a file shared from another app (a user whose city is not a space city), opened through the
- * router as the sharing screen does: the file goes to the picked ticket as a document of the chosen type.
+ * The old ticket picker of files shared from another app (a user whose city is not a space city), opened through the
+ * router as the sharing screen does: each file goes to the picked ticket as a document of the chosen type.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareTicketOldTest {
 
     /**
-     * Signs in afresh, since the method after each test finishes the app.
+     * Signs in afresh for each test, since the method after each test finishes the app: JUnit makes a new
+     * instance of the class per test, and the first use of the property in a test signs in.
+     */
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
+    @Test
+    fun aSharedFileIsUploadedToThePickedTicketAsADocumentOfTheChosenType() {
+        openPicker(listOf(readableFile("contract.docx", "the contract")))
+        sendToPickedTicket()
+        // The ticket's documents now hold the file beside the one it had.
+        waitForDocuments("pdf", "docx")
+    }
+
+    /**
+     * The extensions differ, so a file that is dropped or replaced by the other one is missed in the documents.
      */
     @Test
-    fun aSharedFileIsUploadedToThePickedTicketAsADocumentOfTheChosenType() {
-        val activity = AppStart.signIn("oldagent")
-        val uri = Uri.parse("content://files/contract.docx")
+    fun filesSharedTogetherAreAllUploadedToThePickedTicket() {
+        openPicker(listOf(readableFile("contract.docx", "the contract"), readableFile("prices.xlsx", "the prices")))
+        sendToPickedTicket()
+        waitForDocuments("pdf", "docx", "xlsx")
+    }
+
+    /**
+     * A file as another app shares it, with a [content] that the program can read for the upload.
+     */
+    private fun readableFile(name: String, content: String): ShareDocumentParams {
+        val uri = Uri.parse("content://files/$name")
         // Gives the content uri a stream in Robolectric's content resolver, so reading the shared
         // file yields these bytes.
-        shadowOf(activity.application.contentResolver).registerInputStream(uri, "the contract".byteInputStream())
+        shadowOf(activity.application.contentResolver).registerInputStream(uri, content.byteInputStream())
+        // The extension is the text that waitForDocuments looks for among the ticket's documents.
+        return ShareDocumentParams(uri, name, name.substringAfterLast('.'))
+    }
+
+    /**
+     * Opens the picker for the [files] and waits until it shows the user's tickets.
+     */
+    private fun openPicker(files: List<ShareDocumentParams>) {
         // The router is read from the tab screen's injector scope, so the screen must be shown and
         // implement HasInjector before the next step.
         waitUntil(what = "the tab's screen") { activity.tabScreen is HasInjector }
-        // The extension "docx" is the text the final wait looks for among the ticket's documents.
-        val file = ShareDocumentParams(uri, "contract.docx", "docx")
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(TicketScreens.ShareTicketScreen(ShareTicketParams(ScreenType.SHARE_FILE, listOf(file))))
+            .forward(TicketScreens.ShareTicketScreen(ShareTicketParams(ScreenType.SHARE_FILE, files)))
         waitUntil(what = "the user's tickets") {
             (activity.tabScreen as? ShareTicketFragment)?.view?.texts().orEmpty().any { "Ivanov Ivan" in it }
         }
+    }
+
+    /**
+     * Picks a ticket in the open picker and confirms "Another" as the type of the shared files.
+     */
+    private fun sendToPickedTicket() {
         later()
         // The first card that names the client is tapped; the document type selector follows it.
         views(activity.tabScreen!!.requireView()).filterIsInstance<CardTicketView>().first { card -> card.texts().any { "Ivanov Ivan" in it } }
@@ -87,11 +121,16 @@
         // Only the rows the RecyclerView has laid out as children are searched for "Another".
         val list = views(selector).filterIsInstance<RecyclerView>().first()
         (0 until list.childCount).map(list::getChildAt).first { another in it.texts() }.performClick()
-        // Confirming the chosen type sends the file to the ticket.
+        // Confirming the chosen type sends every shared file to the ticket.
         selector.findViewById<View>(com.fenritro.R.id.doneButton).performClick()
-        // The program opens the ticket's documents, which now hold the file beside the one it had.
-        waitUntil(what = "the ticket's documents with the file") {
-            (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().containsAll(listOf("pdf", "docx"))
+    }
+
+    /**
+     * Waits until the program has opened the ticket's documents and they list all the [extensions].
+     */
+    private fun waitForDocuments(vararg extensions: String) {
+        waitUntil(what = "the ticket's documents with ${extensions.joinToString()}") {
+            (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().containsAll(extensions.toList())
         }
     }
 
@@ -100,16 +139,9 @@
      */
     @Test
     fun eachTabOfTheSharedFilesTicketsShowsItsKindOfTickets() {
-        val activity = AppStart.signIn("oldagent")
-        waitUntil(what = "the tab's screen") { activity.tabScreen is HasInjector }
-        val file = ShareDocumentParams(Uri.parse("content://files/contract.docx"), "contract.docx", "docx")
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(TicketScreens.ShareTicketScreen(ShareTicketParams(ScreenType.SHARE_FILE, listOf(file))))
+        openPicker(listOf(ShareDocumentParams(Uri.parse("content://files/contract.docx"), "contract.docx", "docx")))
         // showsPages then asserts five tab buttons (these four pages plus the first, which it
         // skips) and taps the second to the fifth in turn.
-        waitUntil(what = "the user's tickets") {
-            (activity.tabScreen as? ShareTicketFragment)?.view?.texts().orEmpty().any { "Ivanov Ivan" in it }
-        }
         (activity.tabScreen as ShareTicketFragment).showsPages(listOf(
             ShareSaleTicketsFragment::class.java to "Ivanov Ivan", ShareBuyTicketsFragment::class.java to "Smirnova Olga",
             ShareRentTicketsFragment::class.java to "Belova Nina", ShareLeaseTicketsFragment::class.java to "Egorova Vera"
